The solver gateway can list the solver names the native library offers and can load one by name. It gives no way to ask whether a particular name is on offer. When loading fails, the caller only gets null back. It cannot tell a misspelled or differently capitalised name from a solver that exists but failed to load. Every caller that wants to check a name first has to walk the returned array itself. I want the gateway to answer directly whether a solver name is available, and to resolve a name typed in any case to the spelling the native library reports.

Right now `loadSolver` passes the name straight to `nativeLoad`. If that returns false, `loadSolver` returns null. The comment inside it says so explicitly, so callers must check for null. The other relevant entry point is `listAllSolvers`, a public native method that returns a `String[]` of solver names. The program already uses both: one model class calls `Solver.loadSolver(name)` and catches `Solver.JsolvException`, and it separately calls `Solver.listAllSolvers()` to get the names. Nothing in the gateway connects the two.

The gap is this. A null from `loadSolver` means "the native side said no", and that covers two very different situations. Either the name is not a solver the library knows about, or it is known and loading failed. The gateway already has what it needs to tell these apart, because `listAllSolvers` reports the known names. Each caller that cares has to repeat the lookup, and if a user enters a name in a different case, each caller has to decide on its own whether that counts as a match.

I want two small public helpers in the gateway, placed in their own section next to `listAllSolvers`. `findSolver(String)` returns the name as the native library spells it, or null when nothing matches. `isSolverAvailable(String)` is the boolean form of the same lookup. Matching tries an exact comparison over the whole array first. Only if that finds nothing does a second pass compare ignoring case and take the first hit. Preferring exact matches matters if the library ever reports two names that differ only in case: the caller's exact spelling should win over an earlier case-variant.

I considered changing `loadSolver` itself to check availability and throw a `JsolvException` for unknown names. That would be tidier, but it changes what existing callers get back. Today an unknown name yields null, not an exception, and the caller in the model class relies on that shape. I also considered making `loadSolver` quietly resolve the case of the name before calling `nativeLoad`. That would change which names succeed without the caller asking for it. Keeping the lookup as separate, opt-in calls leaves `loadSolver`, `nativeLoad`, `getSpecification` and `detach` exactly as they are, and no JNI signatures move.

Two edge cases are covered. A null `solverName` returns null from `findSolver` and false from `isSolverAvailable`, rather than throwing from `equals`. A null array from `listAllSolvers` is treated as "no solvers", since a native method returning an object array can hand back null. Elements of the array may be null too; `solverName.equals(name)` and `equalsIgnoreCase(name)` both simply return false for a null argument, so no extra guard is needed there. Neither helper throws a checked exception, because `listAllSolvers` declares none.

Here is a worked example, supposing the library reports `{"NLA", "nla_debug"}`. Today a caller with the name "nla" gets whatever `nativeLoad("nla")` decides. If that is false, the caller gets null from `loadSolver` and no hint why. With the helpers, `findSolver("nla")` finds no exact match, then matches "NLA" ignoring case and returns "NLA". `isSolverAvailable("nla")` is true, and the caller can pass the returned "NLA" to `loadSolver`. For "nlb", `findSolver` returns null and `isSolverAvailable` is false, so the caller knows the name is unknown before attempting a load. If the library also reported "nla", `findSolver("nla")` would return "nla" from the exact pass and not "NLA".

Besides the new section, I will mend the comment inside `loadSolver` so it points callers to `isSolverAvailable` as the way to rule out an unknown name beforehand. A known name can still fail to load and still come back as null, and the comment keeps saying callers must check for null. The file's header comment describes the gateway as loading the library and then loading a named solver. It gains a sentence saying that it can also check whether a name is offered.

A test, which needs the native library present, should pin down five things. An exact match is returned unchanged. A different-case name resolves to the library's spelling. An exact match beats an earlier case-insensitive one. Null input yields null and false. For each name `listAllSolvers` returns, `isSolverAvailable` should be true.

@@ -1,8 +1,9 @@
 /*
  * Gateway to a native solver library: the static initializer loads the library once, when the
  * class is first initialized, then loadSolver asks native code to load a named solver and, only if
- * that succeeds, fetches its configuration. All work beyond passing arguments happens in native
- * methods.
+ * that succeeds, fetches its configuration. It can also tell whether a solver name is among those
+ * the library reports, matching exactly first and then ignoring case. All work beyond passing
+ * arguments and comparing names happens in native methods.
  */
 package valviza.jni.jsolv;
 
@@ -51,7 +52,7 @@
 
         if (!success) {
             // A false result comes back as null, not as an exception, so callers must check for
-            // null.
+            // null. Calling isSolverAvailable first rules out an unknown name beforehand.
             return null;
         }
 
@@ -64,6 +65,50 @@
     public static native String[]                listAllSolvers();
 
     //==================================================================================================================
+    // Solver Discovery
+
+    /**
+     * Looks up a solver by name among those reported by {@link #listAllSolvers()}.
+     *
+     * An exact match is preferred; failing that, the first name that matches ignoring case is returned.
+     *
+     * @param solverName the name to look up
+     * @return the name as reported by the native library, or null if no solver matches
+     */
+    public static String findSolver(final String solverName) {
+        if (solverName == null) {
+            return null;
+        }
+
+        final String[] solverNames = listAllSolvers();
+        if (solverNames == null) {
+            return null;
+        }
+
+        for (final String name : solverNames) {
+            if (solverName.equals(name)) {
+                return name;
+            }
+        }
+
+        for (final String name : solverNames) {
+            if (solverName.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * @param solverName the name to check
+     * @return true if {@link #findSolver(String)} finds a solver with this name
+     */
+    public static boolean isSolverAvailable(final String solverName) {
+        return findSolver(solverName) != null;
+    }
+
+    //==================================================================================================================
     // Solver Loading/Unloading
 
     private static native boolean                nativeLoad(String solverName) throws JsolvException;
